Every frame the native capture code sends sizes it has probably just asked for through getFrameRate, getFrameBufferWidth and getFrameBufferHeight. Each of those getters is a full binder round trip to the client app every time it is called, even though a receiver's frame rate and buffer size do not change while it is attached. Those extra cross-process calls add latency and CPU load while recording. Each value should be fetched from a given receiver only once, and fetched again after a refused dequeue, an error, a reload, an unload or a change of receiver. A getter must still return 0 when there is no receiver or a read fails.

The three getters at the end of the frame API all work the same way. Each one takes the current IFrameBufferReceiver from the shared controller. If there is one, it makes a remote call: getFrameRate, getBufferWidth or getBufferHeight. If the call throws RemoteException, it logs and returns 0. Nothing is remembered between calls, so every query costs a binder transaction to the client process. The native recorder probably asks for the buffer size and frame rate often, likely once per captured frame, so it can size the dequeueBuffer call and pace itself. The app-side caller RecordHelp only drives main, reload and start, so the frequent callers of these getters are almost certainly native.

Take a receiver that reports 720 by 1280 at 30 frames per second. If the native loop asks for width, height and frame rate before each frame and then dequeues and queues, the present lines make five binder transactions per frame. At 30 frames per second that is 150 transactions a second, and 90 of them return the same three numbers every time. Under the new lines the first frame still costs five transactions. Every later frame costs two, dequeueBuffer and queueBuffer. The width, height and frame rate come from static fields until something suggests they may have changed.

The values belong to a particular receiver, so the cache has to be keyed to it. The controller may hand back a new receiver when a client reconnects through the dispatcher path or a rebroadcast. I compare receiver.asBinder() against the binder I stored when I read the values. If it differs, I forget all three numbers and start over. I compare binders, not the IFrameBufferReceiver objects, because getFrameBufferReceiver may wrap the same remote binder in a fresh proxy each time. Within a process the binder object for one remote is normally the same instance, so identity comparison is enough. When the receiver is null I don't touch the cache and return 0 as today. If the same receiver comes back later, its numbers are still valid.

I use 0 to mean "not read yet". That matches what the getters already return when they can't get an answer. If a remote read throws, the cached field stays 0, the getter returns 0 exactly as before, and the next call tries again. If a receiver legitimately reports 0, perhaps because it has not set up its buffer yet, that value is never trusted as final, and the receiver is asked again on the next call. That is the same behaviour as now for a receiver that is still warming up. A receiver is never stuck with a zero it reported early.

The real risk of caching is missing a change: a receiver that starts reporting a different size while it stays attached. I can't rule that out from this code, so I clear the cache at the points where such a change would show up. The first is a negative index from dequeueBuffer, which probably means the receiver refused the requested geometry. The second is a RemoteException from dequeueBuffer. The third is notifyError, which the native side calls when something has gone wrong and will probably follow with fresh queries. The fourth is reload, which announces the controller again and may lead to a reconfigured client. The fifth is unload, after the native side and the receiver registration are torn down. After any of these, the next getter call goes back to the receiver.

I leave queueBuffer and cancelBuffer alone. They carry an index the receiver already handed out, and their results say nothing about geometry. Clearing the cache there would only add cost on the hottest calls. I also keep all the log texts and return values as they are. The only difference a caller can notice is how often the receiver is asked.

Native code may call these statics from more than one thread, perhaps a capture thread and a control thread. So the cached fields and the binder key sit behind a single lock object. The getters hold it while they check the key and, on a miss, while they make the one remote read. That serialises only the first read per receiver, and a contended monitor is far cheaper than the binder call it replaces. I prefer a private lock to making the methods synchronized on the class. The class monitor is what the other static entry points would implicitly share if anyone later marks them synchronized, and I don't want an unrelated thread blocked by a slow first read.

I could have pushed the values from the controller when a receiver is set. That would avoid even the first miss. But it would change ScreenRecorderController and possibly the binder interface the client implements, and I want this to stay inside the recorder's static façade without touching any protocol. A time-based expiry is the other obvious option. It would keep making remote calls on a schedule and still miss a change inside the window, so tying invalidation to real events is both cheaper and more precise.

The reset helper just nulls the key and zeroes the three values under the lock. The sync helper expects the lock to be held already and only resets when the binder differs. notifyError clears the cache before it looks for a receiver. A native error should invalidate what we know even when no receiver is attached, and the rest of notifyError, including dropping the error silently without a receiver, stays as it is. reload clears the cache before it sends the broadcast. unload clears it after unregistering, and exit goes through unload, so it gets the same treatment.

Existing expectations still hold. With no receiver, getFrameBufferWidth returns 0, dequeueBuffer and queueBuffer return -1, and getFrameBufferReceiver returns null. None of those paths change their result. With a receiver attached, dequeue returns its index, such as 2, and queue and cancel return its result, such as 0, because those calls still go straight through.

A test should check that repeated width, height and frame-rate queries on one receiver reach the remote only once. It should also check that a dequeue returning -1, or a notifyError, makes the next query reach the remote again. Swapping in a receiver with a different binder should produce that receiver's values. A remote read that throws should give 0 and be retried on the next call. A test with a receiver that first reports 0 and later a real width should see the real width on the second query.

One comment needs care. The getFrameRate note that 0 covers both no receiver and a failed call stays true, since a failed read still yields 0. The new fields get their own comment saying what 0 means and which events clear them. The unload comment about tearing down native state before unregistering stays accurate, and I extend it to say the cached frame information is dropped last.

@@ -43,6 +43,40 @@
 	private static final String LOG_TAG = "Video Recorder - Screen Recorder";
 	/** Held by the app the recorder serves: only it gets the controller and may ask for it. */
 	public static final String PERMISSION = "com.duowan.asc.permission.SCREEN_RECORDER";
+
+	/**
+	 * Frame rate and buffer size as last read from the frame buffer receiver whose binder is
+	 * frameInfoBinder; 0 means not read yet. These may be asked for around every frame, so they
+	 * are fetched over binder once per receiver and read again after a refused dequeue, an error,
+	 * a reload or an unload.
+	 */
+	private static final Object frameInfoLock = new Object();
+	private static IBinder frameInfoBinder = null;
+	private static int cachedFrameRate = 0;
+	private static int cachedFrameBufferWidth = 0;
+	private static int cachedFrameBufferHeight = 0;
+
+	private static void resetFrameInfo() {
+		synchronized (frameInfoLock) {
+			frameInfoBinder = null;
+			cachedFrameRate = 0;
+			cachedFrameBufferWidth = 0;
+			cachedFrameBufferHeight = 0;
+		}
+	}
+
+	/**
+	 * Caller holds frameInfoLock. Forgets the values read from an earlier receiver.
+	 */
+	private static void syncFrameInfo(IFrameBufferReceiver receiver) {
+		final IBinder binder = receiver.asBinder();
+		if (binder != frameInfoBinder) {
+			frameInfoBinder = binder;
+			cachedFrameRate = 0;
+			cachedFrameBufferWidth = 0;
+			cachedFrameBufferHeight = 0;
+		}
+	}
 
 	private static void registerConnectionReceiver(String action) {
 
@@ -142,11 +176,16 @@
 			IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
 			if (receiver != null) {
 				index = receiver.dequeueBuffer(width, height, format);
+				if (index < 0) {
+					// The receiver refused; the size it wants may have changed, so ask again next time.
+					resetFrameInfo();
+				}
 			} else {
 				Log.e(LOG_TAG, "Failed to get frame buffer receiver when dequeue buffer");
 			}
 		} catch (RemoteException e) {
 			Log.e(LOG_TAG, "Exception occurs while dequeue buffer");
+			resetFrameInfo();
 		}
 
 		return index;
@@ -200,10 +239,16 @@
 		
 		IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
 		if (receiver != null) {
-			try {
-				frameRate = receiver.getFrameRate();
-			} catch (RemoteException e) {
-				Log.e(LOG_TAG, "Failed to get frame rate");
+			synchronized (frameInfoLock) {
+				syncFrameInfo(receiver);
+				if (cachedFrameRate == 0) {
+					try {
+						cachedFrameRate = receiver.getFrameRate();
+					} catch (RemoteException e) {
+						Log.e(LOG_TAG, "Failed to get frame rate");
+					}
+				}
+				frameRate = cachedFrameRate;
 			}
 		}
 		
@@ -216,10 +261,16 @@
 		
 		final IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
 		if (receiver != null) {
-			try {
-				width = receiver.getBufferWidth();
-			} catch (RemoteException e) {
-				Log.e(LOG_TAG, "Failed to get frame buffer width");
+			synchronized (frameInfoLock) {
+				syncFrameInfo(receiver);
+				if (cachedFrameBufferWidth == 0) {
+					try {
+						cachedFrameBufferWidth = receiver.getBufferWidth();
+					} catch (RemoteException e) {
+						Log.e(LOG_TAG, "Failed to get frame buffer width");
+					}
+				}
+				width = cachedFrameBufferWidth;
 			}
 		}
 		
@@ -232,10 +283,16 @@
 		
 		final IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
 		if (receiver != null) {
-			try {
-				height = receiver.getBufferHeight();
-			} catch (RemoteException e) {
-				Log.e(LOG_TAG, "Failed to get frame buffer height");
+			synchronized (frameInfoLock) {
+				syncFrameInfo(receiver);
+				if (cachedFrameBufferHeight == 0) {
+					try {
+						cachedFrameBufferHeight = receiver.getBufferHeight();
+					} catch (RemoteException e) {
+						Log.e(LOG_TAG, "Failed to get frame buffer height");
+					}
+				}
+				height = cachedFrameBufferHeight;
 			}
 		}
 		
@@ -247,6 +304,8 @@
 	 */
 	static public void notifyError(int err) {
 
+		// After an error the frame rate and buffer size are read from the receiver again.
+		resetFrameInfo();
 		final IFrameBufferReceiver bufferReceiver = controller.getFrameBufferReceiver();
 		if (bufferReceiver != null) {
 			try {
@@ -262,15 +321,18 @@
 	 * false.
 	 */
 	static public void reload(String[] args) {
+		resetFrameInfo();
 		sendConnectionBroadcast(args[0], false);
 	}
 
 	/**
-	 * Native state is torn down before the connection receiver is unregistered.
+	 * Native state is torn down before the connection receiver is unregistered; the cached frame
+	 * information is dropped last.
 	 */
 	static public void unload() {
 		uninit();
 		unregisterConnectionReceiver();
+		resetFrameInfo();
 	}
 
 	/**
